On the password login screen, the keyboard's submit key does nothing useful. A user who has typed an account name and password still has to close the keyboard and tap the login button. When a captcha is shown, the password field's submit key also does not take the user on to the captcha field. Pressing Done, Go or Enter should behave like tapping login, and it should respect the same rule: nothing happens while the login button is disabled. If a captcha is required, the key should move focus to the captcha field instead of submitting early.

Today `onCreateView` inflates one of two layouts and stores the account name, password and captcha fields in inherited members. It sets `this` as the click listener on the captcha image, the show-password toggle, the forgot-password link and the login button. The only way to start a login is a click on `mLoginButton`, which reaches the inherited `onClick`. None of the text fields has an editor action listener. Whatever the soft keyboard's action key does is left to the default behaviour of the view and the IME options in the layout. On a screen whose whole purpose is typing two or three values and submitting them, that is an awkward gap.

The natural entry point already exists. The fragment passes itself as the `View.OnClickListener`, so the inherited `onClick(View)` is public. It probably tells the login button apart from the other views by identity or id. Calling `onClick(mLoginButton)` from a keyboard action therefore runs exactly the same login path as a tap, including whatever validation the base class does. I prefer that to `mLoginButton.performClick()`, because the direct call makes the intent explicit and does not depend on the button being attached. I also prefer it to reaching into base-class login methods whose names and contracts I would have to guess.

The login button's enabled state is driven by the license checkbox through the listener passed to `UserLicenseUtils.initLicenseCheckBox`. The keyboard path must not get around that. So before it delegates, the submit helper checks `mLoginButton.isEnabled()`. If the button is disabled, the helper returns false, the key falls through to its default handling, and no login starts. The license logic itself stays untouched. The keyboard simply obeys the same gate as the finger.

The captcha is the second concern. `mCaptchaLayoutView` is the container the base class shows when a captcha is needed. If it is visible when the user presses the action key in the password field, submitting would almost certainly fail for a missing code. In that case the password listener moves focus to `mCaptchaCodeView` and consumes the event. The captcha field gets its own listener that submits directly, because it is the last input whenever it is shown. Visibility is read at the moment of the key press rather than at inflation time, since the base class probably toggles the captcha area later in response to the server.

For what counts as a submit action, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or IME Enter that arrives as `IME_NULL` with a `KEYCODE_ENTER` key-down event, and I only react to the down event so that one key press cannot start two logins. Other actions, such as Next, return false and keep their default behaviour. A layout that asks for Next on the password field is therefore not overridden. The account name field gets no listener, because moving from it to the password field is already ordinary focus navigation.

Here is one example. The license box is checked, the user enters a name and a password, the captcha area is gone, and the user presses Done. Under the present lines nothing login-related happens. Under the new lines `onClick(mLoginButton)` runs once and the listener returns true. In a second example the captcha area is visible and the user presses Done in the password field. The new lines move focus to `mCaptchaCodeView`. Pressing Done there then submits. If the license box is unchecked in either case, `mLoginButton` is disabled and the submitting listener returns false without logging in.

The listeners are final fields created once per fragment and attached inside `onCreateView`. A rebuilt view therefore gets the same behaviour, and the listeners read the current `mLoginButton` and `mCaptchaLayoutView` each time rather than capturing stale views. `PassportGroupEditText` is probably an `EditText` subclass, given how it is used alongside `mCaptchaCodeView`, so `setOnEditorActionListener` is available on it. That still has to be checked against its declaration. The new imports are `KeyEvent` and `EditorInfo`. Callers that construct the fragment with `new PasswordLoginFragment()` are unaffected.

A test should pin down four things. Done in the password field with the captcha hidden and the button enabled triggers exactly one login. The same action with the button disabled triggers none. With the captcha area visible, focus moves to the captcha field instead of submitting. An Enter key-up event alone never submits.

@@ -8,9 +8,11 @@
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,30 @@
 import com.xiaomi.passport.v2.utils.UserLicenseUtils;
 
 public class PasswordLoginFragment extends PasswordLoginBaseFragment {
+
+    // The keyboard action in the password field submits the login, or moves on to the captcha
+    // field first when a captcha is required.
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isCaptchaRequired()) {
+                mCaptchaCodeView.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard();
+        }
+    };
+
+    // The captcha field is the last input whenever it is shown, so its keyboard action submits.
+    private final TextView.OnEditorActionListener mCaptchaEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return isSubmitAction(actionId, event) && submitFromKeyboard();
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -47,6 +73,8 @@
             mAccountNameView.setStyle(Style.FirstItem);
             mAccountPwdView.setStyle(Style.LastItem);
         }
+        mAccountPwdView.setOnEditorActionListener(mPasswordEditorActionListener);
+        mCaptchaCodeView.setOnEditorActionListener(mCaptchaEditorActionListener);
         mCaptchaIckView = (ImageView) rootView.findViewById(R.id.et_captcha_image);
         mCaptchaIckView.setOnClickListener(this);
         mCaptchaLayoutView = rootView.findViewById(R.id.et_captcha_area);
@@ -70,4 +98,26 @@
         });
         return rootView;
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isCaptchaRequired() {
+        return mCaptchaLayoutView != null && mCaptchaLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    // Submits through the same path as tapping the login button, and only while it is enabled.
+    private boolean submitFromKeyboard() {
+        if (mLoginButton == null || !mLoginButton.isEnabled()) {
+            return false;
+        }
+        onClick(mLoginButton);
+        return true;
+    }
 }
